When a sales-data list response cannot be read in full, for example because one entry in its rows is malformed, the screen is never told that loading ended, and the held rows and page position are already altered. A failed response should be reported to the list as a failed load, leaving the held rows and paging untouched, so the user can simply try again.

The success path changes the activity while it is still reading the response. On a refresh it empties selectedItems as the first step inside the try, then stores totalPages and pageNum, and only much later reads the rows, adding each one to selectedItems as it goes. getJSONObject throws on an entry that is not an object, and the catch only prints the stack trace. So a failure leaves the activity half updated, and listHandler receives neither message 1 nor anything else. Whatever the handler does to end a loading state probably never happens.

Take a refresh with 20 rows held and a response with page 1 whose rows are one object followed by the string "x". Today selectedItems is cleared, pageNum becomes 2, the first object is added, and the second entry throws. The list now holds one row, the adapter has not been refreshed, and no message goes out. With the new order, the throw happens before any of that: the 20 rows and the old pageNum stand, and the handler gets 102. For a later page, say page 3 with a null entry, pageNum today moves to 4 although the page was not properly shown, so a retry would probably skip it. Afterwards pageNum keeps its earlier value.

I read all rows into a local array first, and only then clear on refresh, store the paging values and add the rows. Skipping bad entries with optJSONObject would be shorter, but it would silently show an incomplete page as if it were whole, and it would do nothing for other failures in the same try. Sending a message from the catch alone would end the wait but still leave the emptied list and the advanced page number. Both halves are needed. I reuse 102 because it is what a network error already sends; what the handler shows for it still has to be checked, but a failed load seems the right meaning.

A response without a rows array gives an empty array, so a refresh still empties the list and sends 1 as it does now. A missing json object still ends in the catch, but now with a notification. The filter menus are still applied before the rows are read, so a bad row can leave new menus beside old rows; I accept that, since the aim here is the rows and paging. It should be checked that applyFilterMenus does not read selectedItems or the paging fields, which it now meets before they are updated. The activity creates this callback with itself and a flag, and that constructor stays as it is.

A test should pin down the malformed row for both refresh and append: same rows, same totalPages and pageNum, a single 102 and no 1. It should also cover a good response, where a refresh replaces the rows, an append extends them in order, and only message 1 is sent. The class comment describes the old order and the silent catch, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Applies a sales-data list response to the activity. A refresh empties selectedItems first.
- * Paging values are then stored, the filter menus applied, the query-term list rebuilt when the
- * response has terms, and the rows appended. Last, the adapter is refreshed and the list handler
- * is notified. Parsing errors are caught and printed; a network error notifies the handler with
- * its own message code.
+ * Applies a sales-data list response to the activity. The filter menus are applied first and the
+ * query-term list is rebuilt when the response has terms. All rows are then read before a refresh
+ * empties selectedItems, the paging values are stored and the rows appended. Last, the adapter is
+ * refreshed and the list handler is notified. A parsing error is printed and notifies the handler
+ * with 102, the same message code that a network error sends.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -28,13 +28,7 @@
         // Filtering is enabled again as soon as any response arrives, before parsing.
         activity.templateView.setFiltrateEnabled(true);
         try {
-            if (refresh) {
-                // Only a refresh drops the existing rows; later pages are appended to them.
-                activity.selectedItems.clear();
-            }
             JSONObject json = response.json;
-            activity.totalPages = json.optInt("total");
-            activity.pageNum = json.optInt("page") + 1;
             JSONArray queryTerms = json.optJSONArray("queryTerms");
             activity.applyFilterMenus(json, "-9");
             if (queryTerms == null || queryTerms.length() == 0) {
@@ -57,18 +51,27 @@
                 }
             }
             JSONArray rows = json.optJSONArray("rows");
-            if (rows != null) {
-                for (int i = 0; i < rows.length(); i++) {
-                    // getJSONObject throws on a non-object entry, which ends the loop and, through
-                    // the catch, skips the adapter refresh.
-                    JSONObject j = rows.getJSONObject(i);
-                    activity.selectedItems.add(j);
-                }
+            JSONObject[] loaded = new JSONObject[rows == null ? 0 : rows.length()];
+            for (int i = 0; i < loaded.length; i++) {
+                // getJSONObject throws on a non-object entry; the rows and paging values held so
+                // far are still untouched at this point.
+                loaded[i] = rows.getJSONObject(i);
+            }
+            if (refresh) {
+                // Only a refresh drops the existing rows; later pages are appended to them.
+                activity.selectedItems.clear();
+            }
+            activity.totalPages = json.optInt("total");
+            activity.pageNum = json.optInt("page") + 1;
+            for (JSONObject row : loaded) {
+                activity.selectedItems.add(row);
             }
             activity.adapter.refreshList(activity.selectedItems);
             activity.listHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response is a failed load, so the handler must hear of it as well.
+            activity.listHandler.sendEmptyMessage(102);
         }
     }
 
